Data store requests that cannot be honoured do not always say so. Two requests that store the same id without overwrite at the same time can both succeed, and one object silently replaces the other. A malformed list filter, or an unexpected runtime failure while listing, removing or checking for an existing id, escapes as a raw runtime exception. Callers should be able to rely on a data store exception in all these cases: only one such concurrent store may win, and a bad filter should be named in the message. Existing messages and successful results must stay as they are.

The header comment says that every operation turns store failures into EhrException with the DATASTORE code. Reading the operations against that sentence, I find it only partly true. Reading and the final write do it, because both catch Exception around the store call. Listing, removing and the existence check before a write call the store bare, so whatever unchecked exception comes out of them goes straight to the caller.

The filter of a list request is the easiest way to hit this. It goes directly into Pattern.compile, which throws PatternSyntaxException for a malformed expression. That is an IllegalArgumentException, so nothing in the method signature warns about it, and a caller that handles EhrException as the signature suggests is bypassed. A filter is plain text from a request, so a mistake in it is an ordinary event.

The second gap is worse because it is silent. When overwrite is off, storeData asks contains first and throws if the id is taken, and only afterwards calls store. The comment there admits that the two steps are not atomic. Between them another thread can store under the same id, and the first thread then replaces that object although its request forbids exactly that.

This is not only a matter for one session. The creator builds a plug-in with new DataStoreEhrBasePlugin(session), so several instances work on the one SDSStore singleton at once. Two sessions addressing the same application area can collide, and so can two threads of one session. A lock held in a field of the plug-in instance would therefore miss the first kind of collision.

I take both gaps together because they break the same promise: a request that cannot be carried out must end in a DATASTORE exception. Taking an id that is already in use is such a request, and so is listing with an unusable filter. Handling one and leaving the other would keep the header comment wrong.

For the race I put the existence check, the serializability check and the write into one synchronized block on SDSStore.instance(). The monitor has to be shared by all plug-in instances, and the singleton is the natural object for that. The existing comment calls the store call synchronized, so it probably uses this very monitor, in which case taking it first is merely re-entrant. If the store locks something else internally, the block still excludes every other write made through the plug-in.

I consider a lock per id, which would let unrelated writes run side by side. It needs a registry or a set of stripes, and if the store serializes its writes anyway it gains nothing. Changing the store so that it offers a single put-if-absent call would be the other route, but it widens the work to another class for a guarantee that can be given here.

Overwriting requests have to go through the same block, even though they skip the existence check. Otherwise an overwriting write could land between the check and the write of a request that must not overwrite, and it would be lost. Removal does not need the block. If it falls before the check, the id is free, and if it falls between check and write, the new object is stored under an id that is empty anyway.

Take the id "report", not yet stored, and two requests with overwrite off. Under the present lines both can see contains return false, both call store, and both callers get a response carrying "report", with the later object left in place. With the new block the second request waits, finds the id taken, and fails with the text beginning "'report' is already stored in". The first caller's object stays where it is.

Now take the filter "*.xml", which someone used to file name wildcards might well write. Today Pattern.compile throws PatternSyntaxException and the caller gets that raw. Afterwards the caller gets an EhrException with the DATASTORE code whose text begins "invalid filter '*.xml' for", names the area and ends in "Dangling meta character '*'". I use getDescription for that, since getMessage spreads over several lines; the cause keeps the full detail, including the position.

For the bare calls I catch RuntimeException and not Exception. An EhrException that the store might declare itself, if it is a checked one, keeps passing through untouched. The loop over the listed ids sits inside the guarded part too, so a failure that only shows while iterating is converted as well. Errors such as running out of memory are still not caught, which I think is right.

The conversions share one text pattern, "unable to", the action, a colon and the exception, which readData and storeData already use. I gather it in one helper so the new cases read the same, and the messages for reading and storing come out character for character as before. The order of checks in a store request also stays: an id that is taken is reported before an object that is not serializable. A null filter still lists every id, and removing an id that is absent still yields a false result, not an exception.

One effect deserves a look before release. Code that catches PatternSyntaxException or IllegalArgumentException around a list request will no longer see it, so callers probably need a quick search for that. The guarantee for storing also covers only writes that go through the plug-in; if something calls SDSStore directly, it still has to be checked whether the store's own locking uses the same monitor.

Tests should pin down the race with many threads released together, each storing its own object under one id in one area with overwrite off. Exactly one may return, the others must fail with DATASTORE, and a read must give the winner's object. Running this through plug-ins of different sessions on one application area matters, since a lock per instance would pass the single-session variant. Beside that, a list with "*.xml" should give a DATASTORE exception whose cause is a PatternSyntaxException, and a valid or null filter should give the same sorted ids as today.

@@ -2,8 +2,12 @@
  * Per-session data store plug-in that turns request objects into calls on the process-wide
  * SDSStore singleton. Each session gets its own area, created here and dropped again in destroy.
  * Application areas are made by name on demand, so their storage is located by name rather than
- * owned by any one session. Every operation first checks that the request names an area, then
- * turns store failures into EhrException with the DATASTORE code. When a Transaction is given, a
+ * owned by any one session. Every operation first checks that the request names an area. A request
+ * that cannot be carried out ends in an EhrException with the DATASTORE code: an unusable list
+ * filter, nothing stored under the id to read, an id already taken when overwriting is off, and
+ * any failure of the store, be it checked or a runtime exception. The plug-ins of all sessions
+ * check for an existing id and write the object in one step, so a request without overwrite never
+ * replaces an object that another request has just stored. When a Transaction is given, a
  * fine-level log line is added to it.
  */
 package com.lanbelor.ehr.base.plugin.dataStore;
@@ -33,6 +37,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The data store plug-in of a session; the objects live in the application's {@link SDSStore}.
@@ -86,11 +91,11 @@
 		SDSArea area = _area(rq.getDataStoreArea());
 		// matches() requires the whole id to fit the expression, not just part of it; a null
 		// filter lists every id.
-		Pattern p = rq.getRegExFilter() == null ? null : Pattern.compile(rq.getRegExFilter());
+		Pattern p = _filter(rq.getRegExFilter(), area);
 		List<String> ids = new ArrayList<String>();
 		// The store merges ids kept in memory with ids found on disk, so objects written only to
 		// the file system are listed too.
-		for (String id : SDSStore.instance().list(area))
+		for (String id : _ids(area))
 			if (p == null || p.matcher(id).matches())
 				ids.add(id);
 		// Sorting gives callers a stable order; the store returns an unordered set.
@@ -103,6 +108,43 @@
 		return rsp;
 	}
 
+	/**
+	 * Compiles the filter of a list request; null stands for no filter and gives null.
+	 */
+	private static Pattern _filter(String regEx, SDSArea area) throws EhrException
+	{
+		if (regEx == null)
+			return null;
+		try
+		{
+			return Pattern.compile(regEx);
+		}
+		catch (PatternSyntaxException e)
+		{
+			// The description is a single line; the position in the expression is kept in the cause.
+			throw new EhrException(EhrExceptionCode.DATASTORE, "invalid filter '" + regEx + "' for " + area + ": " + e.getDescription(), e);
+		}
+	}
+
+	/**
+	 * All ids the store knows in the area, in no particular order.
+	 */
+	private static List<String> _ids(SDSArea area) throws EhrException
+	{
+		List<String> ids = new ArrayList<String>();
+		try
+		{
+			// The iteration is covered too, not only the call that starts it.
+			for (String id : SDSStore.instance().list(area))
+				ids.add(id);
+		}
+		catch (RuntimeException e)
+		{
+			throw _failure("list " + area, e);
+		}
+		return ids;
+	}
+
 	public SDSReadRsp readData(SDSReadRq rq) throws EhrException
 	{
 		return readData(rq, null);
@@ -120,7 +162,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new EhrException(EhrExceptionCode.DATASTORE, "unable to read '" + rq.getStoreID() + "' of " + area + ": " + e, e);
+			throw _failure("read '" + rq.getStoreID() + "' of " + area, e);
 		}
 		// A null result means nothing is stored under the id, and also covers a null store id.
 		if (o == null)
@@ -139,7 +181,15 @@
 	{
 		SDSArea area = _area(rq.getDataStoreArea());
 		// The result is true if the id was dropped from memory or its file was deleted.
-		boolean removed = SDSStore.instance().remove(area, rq.getStoreID());
+		boolean removed;
+		try
+		{
+			removed = SDSStore.instance().remove(area, rq.getStoreID());
+		}
+		catch (RuntimeException e)
+		{
+			throw _failure("remove '" + rq.getStoreID() + "' from " + area, e);
+		}
 		if (t != null)
 			t.addFine("DataStorePlugin.removeData: '" + rq.getStoreID() + "' " + (removed ? "removed from " : "not found in ") + area);
 		return new SDSRemoveRsp(removed);
@@ -158,10 +208,41 @@
 			id = UUID.randomUUID().toString();
 		// Without a behavior in the request, an SDSFsBehavior built from null is used.
 		SDSFsBehavior b = rq.getFsBehavior() == null ? new SDSFsBehavior(null) : rq.getFsBehavior();
-		// The existence check covers both memory and the area folder; it runs separately from the
-		// synchronized store call, so it is not atomic with the write.
-		if (!rq.isOverwrite() && SDSStore.instance().contains(area, id))
-			throw new EhrException(EhrExceptionCode.DATASTORE, "'" + id + "' is already stored in " + area);
+		// The plug-ins of all sessions share the store, so the store is the lock. Overwriting
+		// requests take it too; otherwise one could slip in between the check and the write of a
+		// request that must not overwrite.
+		synchronized (SDSStore.instance())
+		{
+			if (!rq.isOverwrite() && _contains(area, id))
+				throw new EhrException(EhrExceptionCode.DATASTORE, "'" + id + "' is already stored in " + area);
+			_write(area, id, rq, b);
+		}
+		if (t != null)
+			t.addFine("DataStorePlugin.storeData: '" + id + "' stored in " + area + " (" + b + ")");
+		return new SDSStoreRsp(id);
+	}
+
+	/**
+	 * Tells whether the id is taken, in memory or in the area folder.
+	 */
+	private static boolean _contains(SDSArea area, String id) throws EhrException
+	{
+		try
+		{
+			return SDSStore.instance().contains(area, id);
+		}
+		catch (RuntimeException e)
+		{
+			throw _failure("look up '" + id + "' in " + area, e);
+		}
+	}
+
+	/**
+	 * Writes the object of the request under the id, replacing what is there. The caller holds the
+	 * lock on the store.
+	 */
+	private static void _write(SDSArea area, String id, SDSStoreRq rq, SDSFsBehavior b) throws EhrException
+	{
 		// Non-serializable objects are rejected before any temporary file is created.
 		if (b.isFileSystem() && !(rq.getStoreObj() instanceof Serializable))
 			throw new EhrException(EhrExceptionCode.DATASTORE, "object of '" + id + "' is not serializable, cannot be written to the file system");
@@ -175,11 +256,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new EhrException(EhrExceptionCode.DATASTORE, "unable to store '" + id + "' in " + area + ": " + e, e);
-		}
-		if (t != null)
-			t.addFine("DataStorePlugin.storeData: '" + id + "' stored in " + area + " (" + b + ")");
-		return new SDSStoreRsp(id);
+			throw _failure("store '" + id + "' in " + area, e);
+		}
 	}
 
 	/**
@@ -191,6 +269,14 @@
 		// Removes the session's memory map and deletes its folder, so objects stored with
 		// file-system persistence do not outlive the session.
 		SDSStore.instance().dropArea(sessionArea);
+	}
+
+	/**
+	 * The exception for a failed store call; the action completes the text "unable to ...".
+	 */
+	private static EhrException _failure(String action, Exception e)
+	{
+		return new EhrException(EhrExceptionCode.DATASTORE, "unable to " + action + ": " + e, e);
 	}
 
 	private static SDSArea _area(SDSArea area) throws EhrException
